The placement code in ProductItemWidget is hard to read. Every child's position is spelled out as four long coordinate expressions, so each left and top is worked out once and then repeated to reach the right and bottom. The padding arithmetic is written afresh for each label, and the visibility check around each measurement is copied child by child. A slip in one of these expressions is easy to make and hard to spot. Please make measuring and layout say plainly where each child goes, with every child keeping exactly the size, position and visibility rules it has today.

The widget measures and places its children by hand, and the decisions it makes are simple. The image goes in the top left corner, the flag overhangs it, the title sits beside it, the date and the top-seller label sit on the bottom row, and the dividers sit against the outer edge. What makes the code tiring is the idiom: each decision is wrapped in a four-argument layout call whose last two arguments only restate the first two plus a measured size.

The discount flag shows this best. Its left is leftImg - flagOffset, and its right is leftImg + discountFlag.getMeasuredWidth() - flagOffset. To see that the flag keeps its measured width I have to notice that flagOffset is subtracted in both expressions, with a width wedged between the operands in one of them. The same is true vertically. If someone changed the shift in one argument and not in its partner, the flag would be stretched or squashed by a few pixels, and nothing in the code would make that stand out.

The bottom row has the same trouble in another form. The info label, the date and the top-seller label each compute getMeasuredHeight() - rootPadding minus their own height, then add that height back for the bottom argument. So the shared baseline of that row is never stated. It follows only from three separate subtractions agreeing with each other. The height is taken away and then restored each time, which is noise around the one fact that matters: where the bottom edge is.

In onMeasure the awkwardness is repetition of a guard. Five children get an isVisible check around an identical measureChild call, while divBottom is measured without one. That difference is deliberate, because onLayout also places the bottom divider unconditionally, yet it is easy to miss in a run of nearly identical blocks. The comment about margins and image width also sits inside the first guard, although it speaks of all the remaining children.

Nearly every child is placed at its measured size from one known corner, and only three corners occur. The image, the flag and the info label under the title are known by their top left. The date, and the info label when it drops to the bottom row, are known by their bottom left. The top-seller label and both dividers are known by their bottom right. So I want three small private helpers, one per corner, each taking the child and the two coordinates of that corner.

I make the two bottom helpers delegate to layoutFromTopLeft, so the step from a corner plus a measured size to four edges exists in exactly one place. The names say which corner the coordinates describe, which matters because all of them take a view and two ints, and the compiler cannot catch a mix-up. I considered a single helper with a gravity flag, but then each call would carry a constant and the helper a branch, and that reads worse than three plain names.

Another route is to hand the job to FrameLayout by setting gravity and margins on the children. I reject it here because the title's left edge depends on the measured width of the image, and the info label's position depends on which other children are showing. Those rules would still need code, and the work would be split between layout parameters and this class. Keeping the manual layout and tidying how it is expressed is the smaller and safer step.

I also name the inner edges of the padding at the top of onLayout, as contentRight and contentBottom. The title, the bottom-row info label, the date and the top-seller label then refer to the same two values. The dividers must not use them, since today they run up to getMeasuredWidth() and getMeasuredHeight() with no padding, so they keep passing those full dimensions. Seeing the two kinds of edge side by side makes that distinction clearer than it is now.

The title is the exception and should remain one. Its right edge is getMeasuredWidth() - rootPadding whatever width it measured, so placing it at its measured size could shrink it when the text is short. I keep the direct title.layout call and say in the comment why it differs. Its bottom is worth a better name than topBottomContent, and titleBottom can then also serve the info label, which at present recomputes topContent + title.getMeasuredHeight() for itself.

Take a row 400 wide and 160 high with a padding of 16, and a top-seller label measuring 60 by 20. Today sellerLeft is 400 - 16 - 60 = 324 and sellerTop is 160 - 16 - 20 = 124, and the layout call adds the sizes back to reach 384 and 144. Under the new code contentRight is 384 and contentBottom is 144, and layoutFromBottomRight subtracts the same 60 and 20. The result is again 324, 124, 384, 144, only now the two numbers that define the position are the ones passed in.

Now the info label in the same row, with leftContent at 104, a title 40 high and a label measuring 90 by 24. Normally it sits under the title, with its top at 16 + 40 = 56 and its bottom at 80, both today and when placed from titleBottom. With a visible top-seller label and no date, infoTop today is 160 - 16 - 24 = 120 and the bottom is 144. Placing it from leftContent and contentBottom gives the same 120 and 144. The left and right edges stay at 104 and 194 in both cases.

For measurement, a small measureIfVisible helper holds the guard, and the children keep their present order. It calls measureChild with the same specs, so a hidden child is still not measured and keeps whatever size it had before. The matching isVisible checks stay in onLayout, because there the info label needs a choice between two positions and a plain condition reads well. divBottom keeps its direct measureChild call, which now stands out among its neighbours. The setMeasuredDimension call just after this block passes the specs straight through; that is a separate question and I leave it as it is.

Edge cases come down to integer arithmetic. A divider's right edge is currently given as getMeasuredWidth(), while through the helper it becomes that width minus the child's width plus the child's width, which is the same number. A child wider than the space available gets a negative left in both forms. An odd padding changes nothing either, since flagOffset is used as it stands. All the helpers are private, and the adapter only goes through bindTo and setRightDivider, so nothing changes for it.

A test should pin the rectangles rather than the helpers. I would give the row a fixed size and check the left, top, right and bottom of each child in four states: a date showing, a top seller with a date, a top seller without one, and a catalogue-style row with no top-seller label. A short title deserves its own check that its right edge still reaches the padding, and the bottom divider should be checked against the full width and height. Those expectations hold before and after, which is exactly the claim being made here.

@@ -152,45 +152,35 @@
 
         measureChildWithMargins(title, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
 
-        if (isVisible(topSellerLbl)) {
-            // The remaining children are measured without margins and without subtracting the
-            // image width.
-            measureChild(topSellerLbl, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        if (isVisible(infoLabel)) {
-            measureChild(infoLabel, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        if (isVisible(discountFlag)) {
-            measureChild(discountFlag, widthMeasureSpec, heightMeasureSpec);
-        }
-
+        // The remaining children are measured without margins and without subtracting the image
+        // width. The bottom divider is always measured, the others only when they show.
+        measureIfVisible(topSellerLbl, widthMeasureSpec, heightMeasureSpec);
+        measureIfVisible(infoLabel, widthMeasureSpec, heightMeasureSpec);
+        measureIfVisible(discountFlag, widthMeasureSpec, heightMeasureSpec);
         measureChild(divBottom, widthMeasureSpec, heightMeasureSpec);
-
-        if (isVisible(divRight)) {
-            measureChild(divRight, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        if (isVisible(validDate)) {
-            measureChild(validDate, widthMeasureSpec, heightMeasureSpec);
-        }
+        measureIfVisible(divRight, widthMeasureSpec, heightMeasureSpec);
+        measureIfVisible(validDate, widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The inner edges of the padding. Example: a 400px wide row with a padding of 16 has its
+        // contentRight at 384.
+        final int contentRight = getMeasuredWidth() - rootPadding;
+        final int contentBottom = getMeasuredHeight() - rootPadding;
+
         //LEAD IMAGE
-        int leftImg = rootPadding;
-        int topImg = rootPadding;
-        leadImage.layout(leftImg, topImg, leftImg + leadImage.getMeasuredWidth(), topImg + leadImage.getMeasuredHeight());
+        final int leftImg = rootPadding;
+        final int topImg = rootPadding;
+        layoutFromTopLeft(leadImage, leftImg, topImg);
 
         //DISCOUNT FLAG
         if (isVisible(discountFlag)) {
             // Shifted up and left by flagOffset so that it overhangs the image corner; with a
             // padding of 16 its top-left corner sits at (8, 8).
-            discountFlag.layout(leftImg - flagOffset, topImg - flagOffset, leftImg + discountFlag.getMeasuredWidth() - flagOffset, topImg + discountFlag.getMeasuredHeight() - flagOffset);
+            layoutFromTopLeft(discountFlag, leftImg - flagOffset, topImg - flagOffset);
         }
 
         //TITLE
@@ -198,49 +188,74 @@
         // Example: 16 + 80 + 8 = 104, the left edge shared by the title, info label and date.
         final int leftContent = leftImg + leadImage.getMeasuredWidth() + leadImgLP.rightMargin;
         final int topContent = rootPadding;
-        final int topBottomContent = topContent + title.getMeasuredHeight();
-        // The title stretches to rootPadding from the right edge.
-        title.layout(leftContent, topContent, getMeasuredWidth() - rootPadding, topBottomContent);
+        final int titleBottom = topContent + title.getMeasuredHeight();
+        // The title stretches to contentRight whatever width it measured, so it is laid out
+        // directly instead of from a corner at its measured size.
+        title.layout(leftContent, topContent, contentRight, titleBottom);
 
         //INFO
         if (isVisible(infoLabel)) {
-            final int infoTop;
             // When a top-seller label shows and there is no date, the info label moves to the
             // bottom row beside that label; otherwise it sits directly under the title.
             if (isVisible(topSellerLbl) && !isVisible(validDate)) {
-                infoTop = getMeasuredHeight() - rootPadding - infoLabel.getMeasuredHeight();
+                layoutFromBottomLeft(infoLabel, leftContent, contentBottom);
             } else {
-                infoTop = topContent + title.getMeasuredHeight();
+                layoutFromTopLeft(infoLabel, leftContent, titleBottom);
             }
-            infoLabel.layout(leftContent, infoTop, leftContent + infoLabel.getMeasuredWidth(), infoTop + infoLabel.getMeasuredHeight());
         }
 
         //VALID DATE
         if (isVisible(validDate)) {
             // The date is bottom-aligned inside the padding, at the content's left edge.
-            final int dateTop = getMeasuredHeight() - rootPadding - validDate.getMeasuredHeight();
-            validDate.layout(leftContent, dateTop, leftContent + validDate.getMeasuredWidth(), dateTop + validDate.getMeasuredHeight());
+            layoutFromBottomLeft(validDate, leftContent, contentBottom);
         }
 
         //TOP SELLER LBL
         if (isVisible(topSellerLbl)) {
             // The top-seller label is anchored at the bottom-right, inside the padding.
-            final int sellerLeft = getMeasuredWidth() - rootPadding - topSellerLbl.getMeasuredWidth();
-            final int sellerTop = getMeasuredHeight() - rootPadding - topSellerLbl.getMeasuredHeight();
-            topSellerLbl.layout(sellerLeft, sellerTop, sellerLeft + topSellerLbl.getMeasuredWidth(), sellerTop + topSellerLbl.getMeasuredHeight());
+            layoutFromBottomRight(topSellerLbl, contentRight, contentBottom);
         }
 
         //BOTTOM DIVIDER
-        int leftBottomDiv = getMeasuredWidth() - divBottom.getMeasuredWidth();
-        int topBottomDiv = getMeasuredHeight() - divBottom.getMeasuredHeight();
-        divBottom.layout(leftBottomDiv, topBottomDiv, getMeasuredWidth(), getMeasuredHeight());
+        // Both dividers sit against the outer edge of the row, outside the padding.
+        layoutFromBottomRight(divBottom, getMeasuredWidth(), getMeasuredHeight());
 
         //RIGHT DIVIDER
         if (isVisible(divRight)) {
-            int leftRightDiv = getMeasuredWidth() - divRight.getMeasuredWidth();
-            int topRightDiv = getMeasuredHeight() - divRight.getMeasuredHeight();
-            divRight.layout(leftRightDiv, topRightDiv, getMeasuredWidth(), getMeasuredHeight());
-        }
+            layoutFromBottomRight(divRight, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures the child without margins; a child that is not VISIBLE is left unmeasured.
+     */
+    private void measureIfVisible(final View child, final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (isVisible(child)) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Places the child at its measured size with its top-left corner at (left, top).
+     */
+    private void layoutFromTopLeft(final View child, final int left, final int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Places the child at its measured size with its bottom-left corner at (left, bottom); for
+     * example, a child 24 high with a bottom of 144 gets a top of 120.
+     */
+    private void layoutFromBottomLeft(final View child, final int left, final int bottom) {
+        layoutFromTopLeft(child, left, bottom - child.getMeasuredHeight());
+    }
+
+    /**
+     * Places the child at its measured size with its bottom-right corner at (right, bottom); for
+     * example, a child 60 wide with a right of 384 gets a left of 324.
+     */
+    private void layoutFromBottomRight(final View child, final int right, final int bottom) {
+        layoutFromBottomLeft(child, right - child.getMeasuredWidth(), bottom);
     }
 
     private boolean isVisible(final View view) {
